Transit settings accept any number for any time or parameter, even though many values make no sense. A zero or negative interval, a load limit above 100 percent, a server with no upload capacity, or a tracker neighbour count too large for an int are all stored as they are. The mistake only shows up later, as odd runtime behaviour. Out-of-range values should be rejected at the moment they are set, with a message naming the setting and its bounds. Each parameter's permitted range should also be readable, so configuration code and tests can check values before setting them.

Today TransitSettings keeps two enum maps of overrides and falls back to each constant's default when a key is absent. Both setters store whatever they are given. The documentation on the TransitParams default field says so directly: the values are plain counts, percentages or kbit/s, and nothing checks their ranges. setTime has no check either. It puts the value into the times map with a single call.

This matters because the settings are read in places where a bad value silently does harm. The tracker reads TRACKER_NEIGHBORS through a cast to int. If someone calls setParam(TRACKER_NEIGHBORS, 3000000000L), the value is stored as given and the tracker then works with (int) 3000000000L, which is -1294967296. The message handler schedules the request timeout with the REQUEST_TIMEOUT time. If someone calls setTime(REQUEST_TIMEOUT, 0), the value is stored, and a request would probably time out the moment it is sent. The periodic intervals are the same: a zero or negative CONNECTION_CONTROL_OPERATION_INTERVAL probably makes the operation reschedule itself without any delay. None of this is caught where the mistake is made.

I want the setters to refuse such values, so that a bad configuration fails with an IllegalArgumentException at the point of the call. The message should name the constant and its bounds. The getters stay exactly as they are: an absent key still yields the default, and an override still yields the override. The clone method needs no change. Only values that pass the check ever reach the maps, so a clone inherits only valid overrides.

For the times the rule is simple. Every constant in TransitTimes is either a period, a timeout or a limit on a delay, and zero or a negative number makes sense for none of them. So setTime rejects any value that is not positive. I considered giving each time its own minimum and maximum, as I do for the parameters. No time here has a natural upper bound, though, and the lower bound is the same for all of them. A single check in setTime is clearer than six identical pairs of bounds on the enum constants. I also update the documentation on the TransitTimes default field so it states the requirement.

The parameters differ from one another, so each TransitParams constant gets its own inclusive lower and upper bound beside its default. I choose them from what the constants' comments say. SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD is a percentage of the upload load, so it lies between 0 and 100. TRACKER_NEIGHBORS must be at least 1, since a tracker that hands out no contacts makes the overlay useless. Its upper bound is Integer.MAX_VALUE, because the tracker casts it to int. SERVER_UPLOAD_CAPACITY must be at least 1, since a server that cannot upload cannot feed anyone. The remaining counts, the video-rate percentage and the viewer upload capacity only have to be non-negative. FLOW_MAX_INCOMING uses 0 to mean every open connection. A viewer may have no upload at all. A node may open or accept no connections, as a server or a pure sink might. CONNECTION_ALLOW_TWO_WAY_DATA_TRANSFER is read as a flag through a comparison with zero, so I allow any non-negative value and keep today's meaning of everything above 0.

I considered holding the bounds in a separate table inside TransitSettings, or checking them in a switch in setParam. Keeping them on the enum constant puts each bound next to the default and comment it belongs with. Anyone adding a new parameter then has to decide its range in the same place. It also lets the range be exposed through getMin and getMax, plus a small accepts(long) test. Configuration code can then check a value before calling setParam, and tests can check every default against its own range. setParam calls accepts, so the rule lives in one place.

The bounds are inclusive on both ends. With PERCENT_LOAD, 100 is accepted and 101 is rejected. With TRACKER_NEIGHBORS, 1 is accepted and 0 is rejected, and Integer.MAX_VALUE is accepted while one more is rejected. For times, 1 is accepted and 0 is rejected. A rejected call throws before the map is touched. Any earlier override therefore stays in effect, and getTime or getParam keeps returning what it returned before the failed call.

Every caller that already passes sensible values keeps working. The behaviour changes only for values outside the new ranges, and those calls now throw instead of storing. That is the purpose, but I should say plainly that it is a visible difference. A configuration that currently sets a load percentage of, say, 120, or a negative value to switch two-way transfer off, will now fail. Before this, 120 probably acted like 100 and the negative value acted like 0. I accept that, because such values could only have been typing mistakes or misreadings of the units.

The defaults stay as they are, and all of them lie inside their ranges. I do not add a check in the enum constructor. A failure there would surface as an initializer error when the class loads, which is worse than a plain test. Instead, a test should iterate over TransitParams.values() and assert that accepts(getDefault()) holds for each constant. It should also assert that every TransitTimes default is positive.

Several comments become false or incomplete, and they must be corrected. The class documentation should say that values outside a setting's range are rejected. The "nothing checks their ranges" sentence on the TransitParams default field is replaced with a description of the bounds. The comment on the times map should note that stored overrides are always within range. The comment on PERCENT_LOAD gains its 0 to 100 range. The setTime documentation keeps its note that no override can be removed, and it gains a sentence about rejecting non-positive times.

The read paths stay the same. getTime(REQUEST_TIMEOUT) on fresh settings is still 3 * Time.SECOND. After setTime(REQUEST_TIMEOUT, 5 * Time.SECOND) it is still five seconds, because that value is positive and passes. getParam(TRACKER_NEIGHBORS) is still 10 by default. After setParam(TRACKER_NEIGHBORS, 20) it is 20. The tracker's cast and the serving strategies' reads behave exactly as today for such values.

Tests should pin down the boundaries in both directions for a representative constant of each kind. For PERCENT_LOAD, 0 and 100 are accepted, and -1 and 101 throw. For TRACKER_NEIGHBORS, 1 and Integer.MAX_VALUE are accepted, and 0 and Integer.MAX_VALUE + 1L throw. For SERVER_UPLOAD_CAPACITY, 0 throws. For any time, 1 is accepted, and 0 and -1 throw. A further test should set a valid override, then attempt an invalid one, and check that the getter still returns the earlier valid value. Another should check that a clone taken afterwards carries that same value.

The exception messages follow one pattern. For times, the message names the constant and says it must be positive, then gives the offending value. For parameters, it names the constant, gives the inclusive range from getMin and getMax, and the offending value. A configuration error then tells the reader what to fix without needing this source open.

@@ -12,7 +12,8 @@
 
 /**
  * The times (virtual microseconds) and parameters of a Transit node. Each starts at its default;
- * a node gets its own copy ({@link #clone()}).
+ * a node gets its own copy ({@link #clone()}). Times must be positive and each parameter has an
+ * inclusive range; setting a value outside it throws an {@link IllegalArgumentException}.
  */
 public class TransitSettings implements Cloneable {
 
@@ -31,7 +32,9 @@
 		UPLOAD_MAX_QUEUE_DELAY(2 * Time.SECOND);
 
 		/**
-		 * The default is in units of Time; e.g. REQUEST_TIMEOUT is three Time.SECOND.
+		 * The default is in units of Time; e.g. REQUEST_TIMEOUT is three Time.SECOND. Every time,
+		 * default or override, must be positive; {@link TransitSettings#setTime} rejects anything
+		 * else.
 		 */
 		private final long defaultValue;
 
@@ -46,47 +49,76 @@
 
 	public static enum TransitParams {
 		/** above 0: both sides of a connection may send data (no simultaneous-open abort) */
-		CONNECTION_ALLOW_TWO_WAY_DATA_TRANSFER(0),
+		CONNECTION_ALLOW_TWO_WAY_DATA_TRANSFER(0, 0, Long.MAX_VALUE),
 		/** connections a node opens itself (to suppliers) */
-		CONNECTION_MAX_IN(4),
+		CONNECTION_MAX_IN(4, 0, Long.MAX_VALUE),
 		/** connections a node accepts (from nodes it supplies) */
-		CONNECTION_MAX_OUT(8),
-		/** requests are denied above this upload load (percent) */
-		SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD(95),
+		CONNECTION_MAX_OUT(8, 0, Long.MAX_VALUE),
+		/** requests are denied above this upload load (percent, 0 to 100) */
+		SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD(95, 0, 100),
 		/** requests are denied when the upload exceeds this many video rates (percent) */
-		SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_VIDEO_TIMES(300),
+		SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_VIDEO_TIMES(300, 0, Long.MAX_VALUE),
 		/** suppliers per layer a node requests flows from; 0: every open connection */
-		FLOW_MAX_INCOMING(1),
+		FLOW_MAX_INCOMING(1, 0, Long.MAX_VALUE),
 		/** children per layer a node serves */
-		FLOW_MAX_OUTGOING(3),
+		FLOW_MAX_OUTGOING(3, 0, Long.MAX_VALUE),
 		/** upload capacity of a viewer node in kbit/s */
-		NODE_UPLOAD_CAPACITY(4000),
-		/** upload capacity of the server in kbit/s */
-		SERVER_UPLOAD_CAPACITY(10000),
+		NODE_UPLOAD_CAPACITY(4000, 0, Long.MAX_VALUE),
+		/** upload capacity of the server in kbit/s; the server must be able to upload */
+		SERVER_UPLOAD_CAPACITY(10000, 1, Long.MAX_VALUE),
 		/** chunks that must be buffered before playback starts */
-		STARTUP_BUFFER_CHUNKS(4),
+		STARTUP_BUFFER_CHUNKS(4, 0, Long.MAX_VALUE),
 		/** chunks that must be buffered before playback resumes after a stall */
-		REBUFFER_CHUNKS(2),
-		/** contacts the tracker hands out per request */
-		TRACKER_NEIGHBORS(10);
+		REBUFFER_CHUNKS(2, 0, Long.MAX_VALUE),
+		/** contacts the tracker hands out per request; read as an int */
+		TRACKER_NEIGHBORS(10, 1, Integer.MAX_VALUE);
 
 		/**
-		 * These are plain counts, percentages or kbit/s, as each constant's comment says; nothing
-		 * checks their ranges.
+		 * These are plain counts, percentages or kbit/s, as each constant's comment says. Each
+		 * constant accepts values from minValue to maxValue, both inclusive; its default lies in
+		 * that range.
 		 */
 		private final long defaultValue;
 
-		private TransitParams(long defaultValue) {
+		private final long minValue;
+
+		private final long maxValue;
+
+		private TransitParams(long defaultValue, long minValue, long maxValue) {
 			this.defaultValue = defaultValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		public long getDefault() {
 			return defaultValue;
 		}
+
+		/**
+		 * The smallest value {@link TransitSettings#setParam} accepts for this parameter.
+		 */
+		public long getMin() {
+			return minValue;
+		}
+
+		/**
+		 * The largest value {@link TransitSettings#setParam} accepts for this parameter.
+		 */
+		public long getMax() {
+			return maxValue;
+		}
+
+		/**
+		 * Whether the value lies in this parameter's range, bounds included.
+		 */
+		public boolean accepts(long value) {
+			return value >= minValue && value <= maxValue;
+		}
 	}
 
 	/**
-	 * Holds only the values that were set explicitly; absent keys fall back to the defaults.
+	 * Holds only the values that were set explicitly, each within its setting's range; absent keys
+	 * fall back to the defaults.
 	 */
 	private EnumMap<TransitTimes, Long> times = new EnumMap<TransitTimes, Long>(TransitTimes.class);
 
@@ -101,8 +133,15 @@
 
 	/**
 	 * Overwrites any earlier value; nothing here removes an override to bring back the default.
+	 * A time that is not positive is rejected and leaves any earlier value in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 */
 	public void setTime(TransitTimes time, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(time + " must be positive, got " + value);
+		}
 		times.put(time, value);
 	}
 
@@ -111,7 +150,19 @@
 		return value == null ? param.getDefault() : value;
 	}
 
+	/**
+	 * Overwrites any earlier value. A value outside the parameter's range is rejected and leaves
+	 * any earlier value in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is below {@link TransitParams#getMin()} or above
+	 *             {@link TransitParams#getMax()}
+	 */
 	public void setParam(TransitParams param, long value) {
+		if (!param.accepts(value)) {
+			throw new IllegalArgumentException(param + " must lie between " + param.getMin()
+					+ " and " + param.getMax() + ", got " + value);
+		}
 		params.put(param, value);
 	}
 
